When the offline recogniser fails to load, `init` still marks it as loaded. This happens when no language pack is found, or when the core native initialisation reports an error, or when the wake-up engine reports a failure. Every later `init` then takes the "already loaded" shortcut, so the engine is never loaded again until the last instance is destroyed. Without a pack, the native layer is also handed resource paths that begin with "null". A failed load should leave the engine unloaded so the next `init` retries it. The licence handling and `init`'s return value stay as they are.

Inside the lock, `init` decides early whether any loading is needed. If `availableNeedReset` is true and `wakeUpInitialized` is already set, it only calls `WakeUpReset` and returns. If it is false and `commonInitialized` is set, it at most rebuilds the user slots and returns. Both shortcuts depend on the two static flags meaning that the engine really is loaded. At the end of the loading code, though, the flag for the requested engine is set unconditionally. The comment there even says so: "The flag is set even when the native calls reported errors, so a later init takes the early-return path." That is the weakness I want to remove. One failed attempt poisons every later `init` on any instance. Only the `destroy` call that brings the reference count to zero clears the flags, because it runs `Free`.

The common path has two ways to fail. First, `packPath` may be null. The comment above the pack lookup says that when no pack is found, `packPath` stays null. The code then builds "null:f_5", "null:f_6" and so on by string concatenation and passes them to `Initial`. Second, `Initial` itself may return something other than 0. The code already treats 0 as the only success value, because it reads the language models and slot files only when `ret == 0`. Even so, the n-gram resources, the user slots, `BuildNet` and the command file are all processed regardless. `commonInitialized` then becomes true.

The wake-up path has a milder version of the same problem. `WakeUpInitial`'s result is stored in `buildNetResult` and logged, and then ignored, so `wakeUpInitialized` becomes true whatever the engine said. On the next wake-up `init`, only `WakeUpReset` runs against an engine that never came up.

Take a first example. No pack is configured and none matches the default tag. Today `Initial` receives "null:f_5" and friends and probably fails. `loadNgramModel` and `buildSlots` run if no session holds the decoder. `BuildNet(-1, "null:f_1")` runs, `ExistFile("null:f_2")` is checked, and `commonInitialized` is set. If a pack appears later, or `setPackPath` is called on another instance, the next `init` returns through the early path after `buildSlots`, and the recogniser never loads.

With the fix, the null pack is detected before any native loading call. A debug line is logged and nothing is loaded. The flag stays false, so the next `init` repeats the pack lookup and tries again. Note that the lookup only caches `packPath` on success, so a retry really does look again.

The second example is a wake-up `init` where `WakeUpInitial` returns -1. Today `wakeUpInitialized` becomes true and every later wake-up `init` only resets. With the fix the flag stays false and the next wake-up `init` calls `WakeUpInitial` again.

The fix itself is small in idea. A local `loaded` boolean starts false. Each branch sets it only when its engine came up. The flag assignment at the end is gated on it. For the common recogniser, "came up" means `packPath` is non-null and `Initial` returned 0, the same test the code already uses before `ReadLM`. For wake-up, I take a negative `WakeUpInitial` result as failure. That matches how the other native calls in this class signal errors, for example `GetLicense` and `VerifyLicense` compared against zero. It is probably the safest reading, since a success could plausibly be reported as a positive value. Treating anything other than 0 as failure could wrongly keep a working wake-up engine from being marked loaded.

I considered making `BuildNet` or `ReadCmdFile` results part of the success test too. Their conventions are not pinned anywhere in this class. Today they are only logged, and the command-file result simply overwrites the `BuildNet` result. Deciding "loaded" on them would be guessing, and might make a recogniser that works in practice look unloaded forever. I keep them informational and say so in the comment. `init` still returns only the auth status, which the existing javadoc promises. Changing that return value would change what every caller sees, so failures are surfaced only through a `Log.w` line, in the same style as the existing "Authorized error" warning.

I also considered an alternative that the code half suggests: calling `Free` after a failed load to wipe any partial native state. `Free` is the single global teardown used by `destroy`, and it clears both engines. A failed common load would then tear down a working wake-up engine. So I leave native state alone and only stop claiming success. A repeated `Initial` after a failed one is probably tolerated by the native layer, since it already has to accept a fresh `Initial` after `Free`. This is still something to check against the engine.

When `Initial` fails, nothing after it is attempted any more. That includes the n-gram load, `buildSlots`, `BuildNet` and the command file. They have nothing to attach to, and skipping them also avoids native calls on an uninitialised engine. When `Initial` succeeds, the order stays as it is today: models and slot files, then the n-gram and user slots only while `isDecoderInUse()` is false, then `BuildNet`, then the command file if it exists. Those blocks just move one level deeper inside the `ret == 0` branch. Their comments are rewrapped, and the `BuildNet` comment gains a sentence stating that its result does not decide whether the recogniser counts as loaded.

`buildNetResult` stays a plain local without an initial value. It is only read right after each assignment, and the new null-pack branch never touches it, so definite assignment still holds.

Several comments would become false. The one above the flag assignment currently describes setting the flag on errors, and it has to describe the opposite. The note above the pack lookup gains the consequence that a null `packPath` leaves the common recogniser unloaded. The early-return comment already says "an already loaded wake-up engine" and "an already loaded common recogniser". It becomes accurate rather than aspirational, so it stays as it is. The sample-rate mode is still set before the early returns on every call, so retries also reapply it.

One edge case matters for callers. A failed common load no longer sets `commonInitialized`, so each later `init` repeats the whole attempt under the static lock. With a permanently missing pack, that is a lookup plus a debug log and a warning per call, which is cheap. With a pack whose `Initial` keeps failing, each `init` retries the native call. That is the intended behaviour, rather than a silently dead engine.

`startDecoding` does not consult the flags, so it is unaffected. It probably still fails at the native level without a loaded net, exactly as it would today after a failed load.

A test should drive `init(false, bundle)` twice with a stubbed native layer whose `Initial` first returns non-zero and then 0. It should assert that the second call reaches `Initial` again and that `BuildNet` is not called on the first attempt. A null-pack test should assert that no native loading call receives a path beginning with "null". For wake-up, `WakeUpInitial` returning -1 then 0 should lead to two `WakeUpInitial` calls and no `WakeUpReset`. A successful first wake-up load should still lead to `WakeUpReset` on the second call. In every case `init` must still return the auth status, 0 with a valid licence.

@@ -129,7 +129,7 @@
 			}
 			// An explicit setPackPath wins; otherwise the pack is looked up by the requested
 			// language, falling back to a fixed default tag. If no pack is found, packPath stays
-			// null.
+			// null and the common recogniser is left unloaded.
 			if (packPath == null) {
 				String language = bundle
 						.getString("android.speech.extra.LANGUAGE");
@@ -143,6 +143,8 @@
 			}
 
 			int buildNetResult;
+			// Becomes true only when the engine requested by availableNeedReset actually loaded.
+			boolean loaded = false;
 
 			// availableNeedReset为true时候初始化唤醒引擎
 			if (availableNeedReset) {
@@ -158,12 +160,19 @@
 						wakeupMode);
 				AsrLog.debug(LOGTAG, "easrNativeJni.WakeUpInitial result: "
 						+ buildNetResult);
+				// A negative result means the wake-up engine did not load.
+				loaded = buildNetResult >= 0;
+			} else if (packPath == null) {
+				// No pack was set or found, so there is nothing to load; the native calls would
+				// otherwise be handed paths starting with "null".
+				AsrLog.debug(LOGTAG, "no language pack for the common recognizer");
 			} else {
 				int ret = easrNativeJni.Initial(packPath + ":f_5", packPath
 						+ ":f_6", packPath + ":f_3", packPath + ":f_4", false);
 				AsrLog.debug(LOGTAG, "easrNativeJni.Initia ret: " + ret);
-				// Language models and slot files are read only when the core Initial call returned
-				// 0; the optional incremental model is loaded only if its file exists.
+				// Everything else is loaded on top of a successful Initial call. When it did not
+				// return 0, models, slots and the net are skipped and the recogniser counts as
+				// not loaded. The optional incremental model is loaded only if its file exists.
 				if (ret == 0) {
 					String zipPath = packPath + ":f_a";
 					String zipPathInc = packPath + ":f_a_n";
@@ -176,30 +185,39 @@
 					}
 					easrNativeJni.ReadSlot(slotDataPath);
 					easrNativeJni.ReadSlotLink(slotDataLinkPath);
-				}
-				// Navigation n-gram resources and user slots are loaded only while no decoding
-				// session is active; the return values of both calls are ignored here.
-				if (!isDecoderInUse()) {
-					loadNgramModel();
-					buildSlots();
-				}
-				// The net is built after models and slots are loaded. If a command file exists,
-				// its result replaces the BuildNet result, although init still returns only the
-				// auth status.
-				buildNetResult = easrNativeJni.BuildNet(-1, packPath + ":f_1");
-				AsrLog.debug(LOGTAG, "BuildNet ret: " + buildNetResult);
-				final String regexFile = packPath + ":f_2";
-				if (easrNativeJni.ExistFile(regexFile)) {
-					buildNetResult = easrNativeJni.ReadCmdFile(regexFile);
-					AsrLog.debug(LOGTAG, "ReadCmdFile return: " + buildNetResult);
-				}
-			}
-			// The flag is set even when the native calls reported errors, so a later init takes
-			// the early-return path.
-			if (availableNeedReset) {
-				wakeUpInitialized = true;
+					// Navigation n-gram resources and user slots are loaded only while no
+					// decoding session is active; the return values of both calls are ignored
+					// here.
+					if (!isDecoderInUse()) {
+						loadNgramModel();
+						buildSlots();
+					}
+					// The net is built after models and slots are loaded. If a command file
+					// exists, its result replaces the BuildNet result, although init still
+					// returns only the auth status. Neither result decides whether the
+					// recogniser counts as loaded.
+					buildNetResult = easrNativeJni.BuildNet(-1, packPath + ":f_1");
+					AsrLog.debug(LOGTAG, "BuildNet ret: " + buildNetResult);
+					final String regexFile = packPath + ":f_2";
+					if (easrNativeJni.ExistFile(regexFile)) {
+						buildNetResult = easrNativeJni.ReadCmdFile(regexFile);
+						AsrLog.debug(LOGTAG, "ReadCmdFile return: " + buildNetResult);
+					}
+					loaded = true;
+				}
+			}
+			// A flag is set only when its engine loaded, so after a failed load the next init
+			// retries it instead of taking the early-return path. init still returns the auth
+			// status either way.
+			if (loaded) {
+				if (availableNeedReset) {
+					wakeUpInitialized = true;
+				} else {
+					commonInitialized = true;
+				}
 			} else {
-				commonInitialized = true;
+				Log.w(LOGTAG, "Engine not loaded, availableNeedReset: "
+						+ availableNeedReset);
 			}
 
 			return authStatus;
